The home H5 fragment keeps its web page running while the fragment is hidden. When a hidden tab's activity comes back to the foreground, the lifecycle resume wakes that tab's web view, so audio, video and script timers run on a page nobody can see. Showing the fragment while the activity is in the background wakes the page too early.

Hide and show also fire the fragment's own pause and resume callbacks by hand, so base and subclass code runs outside the real lifecycle. That manual firing should stop.

The page should run only while the fragment is both shown and resumed, and it should never be paused or resumed twice in a row.

Today the web view's running state follows two things, and neither path checks the other. onPause and onResume call webView.onPause and webView.onResume directly. onHiddenChanged calls the fragment's own onPause or onResume by hand, with a comment explaining that fragment transactions do not deliver those callbacks on hide and show. The comment above onPause already admits the result: the method can run more than once in a row for the same pause.

The double pause is only the visible symptom. The real problem is that the two inputs are never combined.

The first case is a hidden fragment whose activity resumes. The activity lifecycle resumes every added fragment, hidden ones included. So onResume calls webView.onResume on a page that is not on screen, and its media and timers start again.

The second case is a fragment shown while the activity is in the background. onHiddenChanged(false) calls onResume by hand, and that starts the web view while the activity is stopped.

The manual calls also run super.onPause and super.onResume from BaseMvpFragment outside the real lifecycle. The same goes for any override in a subclass such as YongXingHomePage. Lifecycle methods are not meant to be driven that way.

Here is a concrete run under the current code. Tab A is hidden by a tab switch, so onHiddenChanged(true) calls onPause, which pauses the web view. The user then presses home, and the lifecycle onPause pauses the web view a second time. When the user returns, the lifecycle onResume calls webView.onResume. Tab A's page is now running while hidden, and it keeps running until the user happens to show and hide the tab again.

The web view should run exactly when the fragment is both resumed and not hidden. I want one private method, setWebViewActive(boolean active), to be the only place that calls webView.onPause or webView.onResume. It is backed by a boolean field, webViewActive, that remembers what the web view was last told. When the wanted state matches the remembered one, the method does nothing. That alone rules out two pauses or two resumes in a row.

The field starts as true because a newly created web view is running. Nothing paused it before init.

Each caller then passes the wanted state. onPause passes false, since a paused fragment never runs its page. onResume passes !isHidden(), so a hidden fragment that resumes with its activity keeps the page stopped. onHiddenChanged passes !hidden && isResumed(). Hiding always stops the page, and showing restarts it only if the fragment is currently resumed. Otherwise the next lifecycle onResume restarts it, because by then isHidden() is false.

I also considered keeping the manual onPause and onResume calls and just adding an isHidden() check inside onResume. That would fix the hidden-tab resume, but the second case would remain: a fragment shown while the activity is stopped would still call super.onResume by hand. The manual lifecycle calls would also remain.

A second option is to compute the state from isResumed() alone inside every callback. I reject it because the value of isResumed() during onPause itself depends on when the support library updates the fragment's state. Passing an explicit value from onPause and onResume avoids that question. isResumed() is read only in onHiddenChanged, which a transaction delivers outside the pause and resume callbacks. There it reliably reflects whether the activity is in the foreground.

There is one behaviour change a subclass or the base class could notice. Hiding and showing no longer run BaseMvpFragment's onPause and onResume, or any override of them. YongXingHomePage extends this class, so it still has to be checked whether it, or the base fragment, relied on those calls to track visibility, for example for page statistics. If anything does, it should react in onHiddenChanged, which still calls super.onHiddenChanged with the same argument. The log lines in onHiddenChanged, onPause and onResume keep their text. I add one log line when the web view state actually changes, so double calls that are now skipped leave no setWebViewActive line.

Now the same run under the new code. Hiding tab A calls setWebViewActive(false). The field flips to false and webView.onPause runs once. Pressing home calls onPause, which asks for false again, and nothing happens. Returning calls onResume, which asks for !isHidden(), which is false, and nothing happens. The page stays stopped. When the user later shows tab A, onHiddenChanged(false) asks for true && isResumed(), which is true, and webView.onResume runs once.

A second example: the fragment is shown by a transaction that runs while the activity is stopped. Under the present lines, onResume is called by hand, the web view starts, and super.onResume runs early. Under the new lines, isResumed() is false, so nothing is called. When the activity comes back, the lifecycle onResume asks for !isHidden(), which is true, and the page starts then.

A fragment that is added already hidden gets no onHiddenChanged callback at all. The present code would leave its page running after the first onResume. The new onResume asks for false and pauses it once. It then stays stopped until the fragment is shown.

The existing comments need updating. The one on onHiddenChanged must no longer say it calls onPause and onResume by hand. The one on onPause must no longer say it runs twice for the same pause. onResume gets a short note about hidden fragments. The class header still says the web view follows both the lifecycle and the hidden state, which stays true.

Nothing else touches the web view's running state. init, loadUrl and the clients are unaffected. Loading a url into a stopped web view still works as before; the web view only delays its timers and media.

A test should count the calls to webView.onPause and webView.onResume across these sequences, since the results above follow directly from the conditions in the new lines. The first sequence is hide, pause, resume, show, which should give one pause and one resume. The second is pause, show, resume, which should give one pause and one resume, with the resume coming after the lifecycle resume. The third is added hidden, then resume, which should give one pause and no resume. A test should also check that onPause and onResume run only from the real lifecycle and never from onHiddenChanged.

@@ -57,6 +57,12 @@
      */
     private SmartRefreshLayout refreshLayout;
     FragmentHeaderView headerView;
+    /**
+     * What webView was last told: true after webView.onResume, false after webView.onPause. A
+     * newly created web view is running, so this starts as true. Only setWebViewActive changes it,
+     * which keeps the web view from receiving two onPause or two onResume calls in a row.
+     */
+    private boolean webViewActive = true;
 
     @Override
     protected int setContentView() {
@@ -249,30 +255,50 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         Logcat.D("H5MainFragment", "onHiddenChanged-------" + title + "---------" + hidden);
-        // Hiding or showing a fragment in a transaction does not call onPause or onResume, so this
-        // calls them by hand and the web view stops or restarts its work with visibility.
-        if (hidden) {
-            onPause();
-        } else {
-            onResume();
-        }
+        // Hiding or showing a fragment in a transaction does not call onPause or onResume, so the
+        // web view is stopped or restarted here directly. Hiding always stops it. Showing restarts
+        // it only when the fragment is resumed; a fragment shown while its activity is in the
+        // background stays stopped until onResume. The fragment's own lifecycle methods are not
+        // called by hand.
+        setWebViewActive(!hidden && isResumed());
         super.onHiddenChanged(hidden);
     }
 
     @Override
     public void onPause() {
         Logcat.D("H5MainFragment", "onPause-------" + title);
-        // Reached from both the lifecycle and onHiddenChanged, so it can run more than once in a
-        // row for the same pause.
-        webView.onPause();
+        // Only reached from the lifecycle. The web view may already be stopped because the
+        // fragment was hidden, in which case it is left as it is.
+        setWebViewActive(false);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         Logcat.D("H5MainFragment", "onResume-------" + title);
-        webView.onResume();
+        // The activity resuming also resumes hidden fragments, so a hidden fragment keeps its web
+        // view stopped until onHiddenChanged shows it.
+        setWebViewActive(!isHidden());
         super.onResume();
+    }
+
+    /**
+     * The only place that stops or restarts webView. The web view should run exactly when the
+     * fragment is both resumed and shown; callers pass that wanted state. When it matches what the
+     * web view was last told, nothing happens, so repeated pauses or resumes from the lifecycle and
+     * from onHiddenChanged collapse into one call.
+     */
+    private void setWebViewActive(boolean active) {
+        if (webViewActive == active) {
+            return;
+        }
+        webViewActive = active;
+        Logcat.D("H5MainFragment", "setWebViewActive-------" + title + "---------" + active);
+        if (active) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
     }
 
     /**
